When a refresh finds no record in the cloud, or a clear starts before any cloud record is held locally, the user is only told to retry, and repeating that action cannot help by itself. The shown message should name the missing record and advise leaving and trying again. The exception from such a clear should say the same. Other failures keep today's wording.

The refresh path already knows the right thing to say. When `postRequest` returns null it raises an error reading 云端学习记录不存在，请退出后重试. The catch just below then calls `showFailure(LearningState.Refresh)`, which sees only the state and always publishes a message ending in 请重试. The useful sentence travels in the exception, while the message flow gives advice that doesn't fit: another refresh asks for the same record and fails the same way for as long as it is absent. The clear path is weaker still. `checkNotNull(remoteRecord)` has no message, so the exception carries only Kotlin's default text, and the user again sees 请重试 although a failed clear never fills `remoteRecord`.

What these two cases share is that there is no remote record to work on. I want `showFailure` to recognise exactly that and nothing broader. Publishing the message of any exception would put network or library text in front of users. Testing for `IllegalStateException` would also be too wide: the check that the cleared record is really empty throws that type, and so does coroutine cancellation on the JVM. A small private exception type marks the two cases precisely. Making it extend `IllegalStateException` means a caller that catches that type today still catches it.

`showFailure` therefore takes an optional cause. If the cause is the missing-record exception, its message replaces the retry advice; otherwise the ending stays 请重试. The parameter defaults to null, so Kotlin calls that pass only the state keep compiling and keep their text. A Java caller of this method would not get the default, so that should be checked, though I think one is unlikely. The loading flag still goes to false and `lastError` still receives the state, so anything keyed on the failed operation behaves as before.

Take a refresh where the cloud has no record. Today the message is 学习记录, the state's label, then 失败，请重试. With the change it is the same beginning followed by 失败，云端学习记录不存在，请退出后重试, and the exception text is unchanged. Now take a clear with `remoteRecord` null. Today the exception says "Required value was null." and the message ends in 请重试; afterwards both carry 尚未载入云端学习记录，请退出后重试. Still nothing is sent to `clearRecord`, because the lookup fails first. `RefreshTask` calls `syncRecords` and `LoadItemsCoroutine2` calls `refreshRecord`; the arguments and return values they rely on don't change.

A test should pin both cases: the full message, `loadingState` being false, `lastError` holding Clear or Refresh, and the rethrown exception being an `IllegalStateException` with the expected text. It should also cover the opposite side. A refresh whose `postRequest` throws an ordinary exception, and a clear whose returned record still has answers, must both keep the 请重试 ending. The second matters most, since it throws the parent type and would expose a check that is too loose.

@@ -65,7 +65,9 @@
             mutex.withLock {
                 loadingFlag.value = true
                 messageFlag.value = "正在同步学习记录…"
-                val remote = checkNotNull(remoteRecord)
+                // Clearing again cannot supply the record, so the message must not just say retry.
+                val remote = remoteRecord
+                    ?: throw MissingRecordException("尚未载入云端学习记录，请退出后重试")
                 val cleared = api.clearRecord(session.paper.id, remote.id)
                 val progress = toProgress(session, cleared)
                 // The cleared record must show no answers, zero elapsed seconds and no last
@@ -84,7 +86,7 @@
                 return progress
             }
         } catch (ex: Exception) {
-            showFailure(LearningState.Clear)
+            showFailure(LearningState.Clear, ex)
             throw ex
         } finally {
             // Reset on both success and failure so later clears and uploads are not blocked.
@@ -92,10 +94,21 @@
         }
     }
 
-    fun showFailure(state: LearningState) {
+    /**
+     * Raised when there is no remote record to work on. Its message is shown to the user, so it
+     * must say what to do next.
+     */
+    private class MissingRecordException(message: String) : IllegalStateException(message)
+
+    /**
+     * Publishes the failure of an operation. Only a missing record replaces the retry advice;
+     * the text of any other cause is not meant for users and stays in the exception.
+     */
+    fun showFailure(state: LearningState, cause: Exception? = null) {
         loadingFlag.value = false
         lastError = state
-        messageFlag.value = "学习记录${state.label}失败，请重试"
+        val advice = if (cause is MissingRecordException) cause.message else "请重试"
+        messageFlag.value = "学习记录${state.label}失败，$advice"
     }
 
     /**
@@ -171,7 +184,7 @@
 
     /**
      * Unlike loadRecord, this never creates a record: a missing remote one raises an error, which
-     * is reported as a failed refresh.
+     * is reported as a failed refresh with the advice to leave and try again.
      */
     suspend fun refreshRecord(session: ExamPracticeSession): LearningModeProgressUi {
         mutex.withLock {
@@ -180,14 +193,14 @@
                 loadingFlag.value = true
                 messageFlag.value = "正在同步学习记录…"
                 val remote = api.postRequest("GET", session.paper.id)
-                    ?: error("云端学习记录不存在，请退出后重试")
+                    ?: throw MissingRecordException("云端学习记录不存在，请退出后重试")
                 val progress = toProgress(session, remote)
                 remoteRecord = remote
                 currentRecord = buildSubmissionRecord(session, remote.id, remote.startDate, progress)
                 reset()
                 return progress
             } catch (ex: Exception) {
-                showFailure(LearningState.Refresh)
+                showFailure(LearningState.Refresh, ex)
                 throw ex
             }
         }
